When the delivery site's login page finishes loading but never renders the tag the scripted sign-in waits for, the app polls for it forever. The user sees no message, and the periodic reload skips the login page, so the app never recovers on its own.

The wait should end after about thirty seconds. The user should then see the existing warning banner with a button that loads the login page again, and the periodic reload should also retry a login page that was given up on. The banner should disappear once the page reloads or sign-in succeeds. Parsing warnings must keep their current texts and buttons.

The scripted sign-in depends on a tag that the login page renders some time after it loads. The check evaluates checkCeoTag.js, and when the result is empty or just two quote characters, it launches a coroutine that waits 500 ms and runs the check again. Nothing counts these attempts, so a page that never renders the tag is polled for as long as the process keeps that coroutine alive.

The user learns nothing from this. The WebView works in the background, so a stuck sign-in probably looks like a quiet order list. The periodic reload makes things worse. It loads the base page only when the WebView's URL is not the login URL, which is right while a sign-in is in progress. A stuck login page has exactly that URL, however, so every 25 to 30 minute cycle passes it by. The periodic reload, which could recover without the user, leaves the stuck page alone.

So I need three things: a limit on the wait, a visible way to retry, and a reload that can tell a stuck page from a busy one. I choose 60 retries at the existing 500 ms spacing, which is 30 seconds of delay plus script time. The check starts only after the login page reports that it has finished loading, so 30 seconds should be generous for rendering. A page that renders its tag later than that needs one reload, which I accept.

Take a page whose tag appears on the third check. Today there are two empty results, two 500 ms waits, and then the login script runs. With the limit, loginPageRetryCount goes from 0 to 2 and the login script runs at the same moment. Now take a page that always returns two quote characters. Today that means roughly two checks per second without end. With the limit, the first check and 60 retries make 61 checks, and the last one finds the count at 60 and gives up.

For the visible part, I reuse the parsing warning banner. Its button is already routed by label, so a distinct label gives me a distinct action without another piece of routing state. The reconnect label would not do, because it restarts the service helper and leaves the WebView on the stuck page. Adding a value to ParsingWarnType is the other obvious route, but that enum is also part of the onParsingError signatures in BaseActivity and the service manager. A new value could break an exhaustive when elsewhere, and this condition never comes from the service anyway. I therefore split the four lines that fill the banner out of parsingErrorUpdate, so both kinds of warning can call them and the four existing types keep their texts and buttons.

Label routing also handles the case where a parsing warning arrives after the sign-in has given up. The parsing warning overwrites both text and button, so a tap does what the new label says. The retry button is lost at that point, but the separate isLoginPageStalled flag is still set, so the periodic reload still recovers the page. The comment above the when credits parsingErrorUpdate with setting the label, and it has to be corrected because that is no longer the only source.

In the periodic reload I keep the first condition as it is and add a branch for a stalled login page. That branch loads the login page, not the base page. Arriving at the base page is treated as a successful sign-in, which saves cookies and sets the login flag, so I do not want to go there from a state where sign-in is known not to have happened. A login page that is still within its retries is left alone, as it is today.

The state has to be reset in two places. Every finished load of the login page starts over with a count of zero, so a reload gets the full 60 retries. Reaching the base page also clears everything, because the site may redirect there without the login page finishing again. Without that reset, the banner would remain after a successful sign-in. The reset hides the banner only when its button carries the retry label, so a parsing warning on display is not dismissed by a page load.

A redirect can also leave the WebView on some other page while checks are still pending. When the retries run out, I compare the WebView's URL with the login URL, and if they differ the check simply ends. Telling the user that the login page did not load would be wrong there.

The coroutine makes the reset awkward, because nothing holds a reference to the pending wait. I replace it with a Runnable posted on refreshHandler, which removeCallbacks can cancel. Today each finished load of the login page starts another polling chain next to any older one; with a single Runnable, a new load cancels the pending check first. The retry step also removes a pending check before it posts the next, so a script result that arrives late from an older load cannot create a second chain. The four coroutine imports then have no remaining use that I know of in this class. The handler is probably cleared when the activity is destroyed, which would cover a pending check too.

The new banner text and button label are Korean literals in the class. String resources would be tidier, but the change is meant to stay within this one file. The label is a property because three places must agree on it: the banner call, the click routing and the reset.

A test should drive the check with an empty result and expect the banner only after the 61st check, with no further check posted. It should also confirm that a tap on the retry button loads the login page, that the periodic reload does the same for a stalled page but leaves a page still being checked alone, and that reaching the base page hides the retry banner. A last case should show that a parsing warning survives a finished load of the login page.

@@ -6,7 +6,8 @@
  * helper and builds the WebView. From then on, page loads are routed by exact URL in
  * onPageFinished: the login page triggers scripted sign-in and the base page stores cookies.
  * Service callbacks update the order list and warning banners, and refreshPage reloads the base
- * page every 25 to 30 minutes until the activity is destroyed.
+ * page, or a login page whose tag check gave up, every 25 to 30 minutes until the activity is
+ * destroyed.
  */
 package com.kr.donghwa.order_parsing_src.activity
 
@@ -50,10 +51,6 @@
 import com.kr.donghwa.order_parsing_src.service.AppUpdateService
 import com.kr.donghwa.order_parsing_src.viewmodel.MainViewModel
 import java.util.Date
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MainActivity :
     BaseActivity<ActivityMainBinding, MainViewModel>(R.layout.activity_main),
@@ -222,11 +219,14 @@
                 // which passes.
                 if (elapsedTime > MIN_CLICK_INTERVAL) {
                     binding.layoutWarnParsingMessage.visibility = View.GONE
-                    // The action is chosen by matching the button label that parsingErrorUpdate
-                    // set, so changing those strings changes the routing.
+                    // The action is chosen by matching the button label passed to
+                    // showWarnParsing, so changing those strings changes the routing.
                     when (binding.buttonWarnParsingMessage.text.toString()) {
                         getString(R.string.reconnect) -> {
                             appServiceHelper.baeminRestart()
+                        }
+                        LOGIN_PAGE_RETRY_LABEL -> {
+                            webViewLoadUrl()
                         }
                         getString(R.string.setting) -> {
                             showSettingDialog()
@@ -280,6 +280,17 @@
 
     private var lastClickTime = 0L
     private val MIN_CLICK_INTERVAL = 600
+
+    /**
+     * State of the wait for the login page's tag. isLoginPageStalled is set once the retries run
+     * out, and lets refreshPage load the login page again.
+     */
+    private var loginPageRetryCount = 0
+    private var isLoginPageStalled = false
+    private val loginPageCheck = Runnable { baeminLoginPageCeoTagCheck() }
+    private val LOGIN_PAGE_RETRY_MAX = 60
+    private val LOGIN_PAGE_RETRY_MILLIS = 500L
+    private val LOGIN_PAGE_RETRY_LABEL = "로그인 재시도"
 
     private val orderAdapter = OrderRecyclerViewAdapter(this)
 
@@ -417,6 +428,10 @@
                 buttonText = getString(R.string.setting)
             }
         }
+        showWarnParsing(text, buttonText)
+    }
+
+    private fun showWarnParsing(text: String, buttonText: String) {
         binding.textWarnParsingMessage.text = text
         binding.buttonWarnParsingMessage.text = buttonText
         binding.buttonWarnParsingMessage.visibility = if (buttonText.isNotEmpty()) View.VISIBLE else View.GONE
@@ -523,10 +538,12 @@
 
     private fun refreshPage() {
         refreshHandler.postDelayed({
-            // The reload is skipped while the login page is showing, so a sign-in in progress is
-            // not interrupted.
+            // A login page that is showing is left alone, so a sign-in in progress is not
+            // interrupted; it is loaded again only after its tag check gave up.
             if (ServiceConstants.BAEMIN_LOGIN_URL != binding.webView.url) {
                 binding.webView.loadUrl(ServiceConstants.BAEMIN_BASE_URL)
+            } else if (isLoginPageStalled) {
+                webViewLoadUrl()
             }
             if (!isDestroy) {
                 refreshPage()
@@ -545,6 +562,8 @@
         // Reaching the base page is taken as a successful sign-in: cookies, their timestamp and
         // the login flag are saved, and the login dialog is closed.
         loginDialog?.dismiss()
+        // The site may redirect here without finishing the login page again.
+        resetLoginPageCheck()
         val cookie = CookieManager.getInstance().getCookie(url)
         App.prefs.cookies = cookie
         App.prefs.cookiesTs = Date().time
@@ -564,24 +583,46 @@
     }
 
     private fun baeminLoginPage() {
+        // Every finished load of the login page starts over with the full number of retries.
+        resetLoginPageCheck()
         baeminLoginPageCeoTagCheck()
+    }
+
+    private fun resetLoginPageCheck() {
+        refreshHandler.removeCallbacks(loginPageCheck)
+        loginPageRetryCount = 0
+        isLoginPageStalled = false
+        // The banner is shared with the parsing warnings, so it is hidden only while it carries
+        // the login retry button.
+        if (binding.buttonWarnParsingMessage.text.toString() == LOGIN_PAGE_RETRY_LABEL) {
+            binding.layoutWarnParsingMessage.visibility = View.GONE
+        }
+    }
+
+    private fun retryLoginPageCheck() {
+        if (loginPageRetryCount < LOGIN_PAGE_RETRY_MAX) {
+            loginPageRetryCount++
+            refreshHandler.removeCallbacks(loginPageCheck)
+            refreshHandler.postDelayed(loginPageCheck, LOGIN_PAGE_RETRY_MILLIS)
+        } else if (ServiceConstants.BAEMIN_LOGIN_URL == binding.webView.url) {
+            // If the WebView has moved on to another page, the check just ends without a warning.
+            isLoginPageStalled = true
+            showWarnParsing("로그인 페이지를 불러오지 못했습니다", LOGIN_PAGE_RETRY_LABEL)
+        }
     }
 
     private fun baeminLoginPageCeoTagCheck() {
         // evaluateJavascript returns a JSON-encoded value, so an empty JS string comes back as two
         // quote characters. That case, or an empty result, is retried every 500 ms until the tag
-        // appears.
+        // appears or retryLoginPageCheck gives up.
         binding.webView.post {
             binding.webView.evaluateJavascript(CodeUtils.readJs(this, "checkCeoTag.js")) { ceoTag ->
                 if (ServiceConstants.IS_DEBUG) {
                     Log.e("ceoTag", ceoTag!!)
                 }
-                // Retry until the login page has rendered the tag
+                // Retry until the login page has rendered the tag or the retries run out
                 if (CodeUtils.isEmpty(ceoTag) || ceoTag == "\"\"") {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(500)
-                        baeminLoginPageCeoTagCheck()
-                    }
+                    retryLoginPageCheck()
                 } else {
                     baeminLoginJs()
                 }
